A voice seat can never show that its member is muted. The seat has a public `muted` flag and a mute icon, but nothing connects them. Hiding the loading status always hides the icon, so a muted member looks the same as everyone else.

The seat should show its mute icon exactly when its member is muted and the seat is not loading. A mute change that arrives while the seat is loading should appear once loading ends. A seat that is given up should stop showing the previous member as muted. Listeners need to be able to see who is muted.

Right now the seat treats its mute icon as something that only ever gets hidden. `showLoading` sets `muteIcon` to GONE while the "loading" status covers the container. `hideLoading` shows the container again but also sets `muteIcon` to GONE. The class comment says so plainly: the icon stays hidden in both states. Alongside this sits `public boolean muted`, documented as whether the seat's member is muted for this listener. No line in the class reads it, so a caller that sets it changes nothing on screen. The icon view is wired in through the constructor and then only ever switched off.

The cause is that the seat has no way to say "this member is muted, show it". It also does not remember whether it is loading, so it cannot decide when the icon may appear. Both pieces are needed. If a mute change comes in while the seat shows "loading", the icon must not pop up over the loading state. When loading ends, the icon must reflect whatever the current mute state is. Without a loading flag, `hideLoading` cannot know anything beyond "hide it", which is exactly what it does today.

I'll add a private `loading` flag. `showLoading` sets it to true and `hideLoading` sets it to false. I'll also add one private helper that sets the icon to VISIBLE when the seat is not loading and `muted` is true, and to GONE otherwise. `hideLoading` calls that helper instead of forcing GONE. `showLoading` keeps its explicit GONE, which matches the helper's result while loading. A new public `setMuted(boolean)` stores the flag and calls the helper, so a change takes effect at once when the seat is idle and waits quietly when it is loading. A small `isLoading()` getter lets the seat manager or the activity ask about the state instead of guessing from view visibility.

The public `muted` field stays a public field, because other code may read or assign it. Its comment will point to `setMuted` as the way to change it so the icon follows. I considered making the field private behind a getter, but that would break any caller that touches it directly today. A plain assignment still works exactly as before: it updates the flag but not the view, until the next `hideLoading` or `setMuted` refreshes it. I also considered keeping `hideLoading` untouched and toggling the icon only from `setMuted`. That fails when the mute state arrives during loading: `hideLoading` would then wipe the icon and the member would look unmuted again.

`setActive` also needs attention. Deactivating calls `hideLoading`, and with the new logic that would show the icon if the leaving member was muted. A freed seat would then carry a stale mute badge into whoever takes it next. So on deactivation I clear `muted` before calling `hideLoading`, and the icon ends up GONE. Activation still leaves the loading state and the mute flag alone, as it does now. The seat manager activates a seat with `setActive(true)` right after taking it, and the activity calls `showLoading` on a remote member's seat. Neither path is disturbed. The javadoc of `setActive` has to mention the reset, and the class header comment has to drop the claim that the icon stays hidden in both states.

Two examples show the difference. First, a seat is loading and then `setMuted(true)` is called. Today there is no such method; assigning `muted = true` leaves the icon GONE, and after `hideLoading` it is still GONE. With the change, the icon stays GONE while loading, because the helper checks `loading` first. After `hideLoading` it becomes VISIBLE. Second, an idle seat has `muted` true and the seat is deactivated. Today the icon ends GONE and `muted` stays true. With the change, `muted` becomes false and the icon ends GONE, so the next holder starts clean.

There are a few edge cases. The activity calls `hideLoading` on the local user's own seat. With `muted` false by default, that still gives GONE, the same as today. `startLoading` just delegates to `showLoading`, so it sets the loading flag too. A freshly built seat has `loading` false, and its icon keeps whatever visibility the layout gave it until one of these methods runs, as it does now. The order inside `hideLoading` moves the icon update after the container is made visible. That ordering has no visible effect on the final state.

A test should pin down several things. `setMuted(true)` on an idle seat makes the icon VISIBLE, and `setMuted(false)` makes it GONE. During loading the icon stays GONE whatever the mute state is, and `hideLoading` then applies the stored state. `setActive(false)` clears `muted` and leaves the icon GONE. `setActive(true)` keeps a loading seat loading, so `isLoading()` stays true. `hideLoading` with the default state still leaves the icon GONE, which keeps the local seat's current look.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one voice seat: a container, avatars, a name, a mute icon and a status text,
  * plus the holder's id and flags. showLoading puts a "loading" status in place of the container
- * and mute icon. hideLoading swaps them back but keeps the mute icon hidden, so the icon stays
- * hidden in both states. Clicks on the main avatar go to the click listener with the seat's index.
+ * and mute icon. hideLoading swaps them back; the mute icon then shows only when the seat's member
+ * is muted. setMuted records the mute state and updates the icon at once unless the seat is
+ * loading, in which case the icon waits for hideLoading. Clicks on the main avatar go to the click
+ * listener with the seat's index.
  */
 package app.live.seat;
 
@@ -50,6 +52,7 @@
   }
 
   public void showLoading() {
+    loading = true;
     statusText.setText("loading");
     statusText.setVisibility(View.VISIBLE);
     container.setVisibility(View.GONE);
@@ -57,17 +60,21 @@
   }
 
   public void hideLoading() {
+    loading = false;
     statusText.setVisibility(View.GONE);
-    muteIcon.setVisibility(View.GONE);
     container.setVisibility(View.VISIBLE);
+    refreshMuteIcon();
   }
 
   /**
-   * The video view is hidden whatever active is. Deactivating a seat also ends its loading state.
+   * The video view is hidden whatever active is. Deactivating a seat also ends its loading state
+   * and clears its mute state, so the mute icon is hidden.
    */
   public void setActive(boolean active) {
     videoView.setVisibility(View.GONE);
     if (!active) {
+      // A seat that is given up forgets its member's mute state, so the next holder starts unmuted.
+      muted = false;
       hideLoading();
     }
     // Activating does not touch the loading state, so a seat that is loading stays loading.
@@ -76,8 +83,33 @@
 
   public interface VoiceSeatCallback{}
 
-  /** Whether the seat's member is muted for this listener. */
+  /**
+   * Whether the seat's member is muted for this listener. Change it through setMuted so the mute
+   * icon follows.
+   */
   public boolean muted;
+
+  /** Whether the seat shows its loading status in place of the container and mute icon. */
+  private boolean loading;
+
+  /** Whether the seat is between showLoading and hideLoading. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Records whether the seat's member is muted. The mute icon changes at once unless the seat is
+   * loading; then it shows the recorded state when hideLoading runs.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    refreshMuteIcon();
+  }
+
+  /** The mute icon is visible only when the seat is not loading and its member is muted. */
+  private void refreshMuteIcon() {
+    muteIcon.setVisibility(!loading && muted ? View.VISIBLE : View.GONE);
+  }
 
   /** The seat waits for its member's sound (see showLoading). */
   public void startLoading() {
